Calling `showMessage` on the sign-in dialog before the dialog has been shown crashes, because the views it writes to do not exist yet. The dialog already remembers the message so that it can display it on creation, yet the call fails before that can help. A message given early should be kept and appear once the dialog opens, exactly as it would if it were set on an open dialog. If several messages arrive before opening, the latest one should win. Calls on an already open dialog must behave as they do today, so that callers need not care about timing.

`showMessage` does two jobs. It stores the message in `showCustomMessage` and `customMessage`, and then it immediately writes to `binding.rootLayout`, `binding.tvSignInCount` and `taskAdapter`. Both `binding` and `taskAdapter` are `lateinit` and only get their values during `onCreate`, which Android runs when the dialog is first shown, not when it is constructed. Between construction and that moment, the first access to `binding` throws `UninitializedPropertyAccessException`.

What makes this a bug rather than just a strict contract is the block at the end of `onCreate`. It checks `showCustomMessage` and, if it is set, applies the stored message to the same three targets. The only purpose of that block is to serve a message that arrived before the views existed. In the present code that can only happen if somebody calls `showMessage` early and catches the exception, since the two fields are set just before the crash. The support for early messages is there, but ordinary callers cannot reach it.

This matters for a caller because timing is easy to get wrong. `IndexActivity` calls `signInDialog?.showMessage(inviteName)`, and the safe call only protects against a missing dialog, not against one that has been constructed and not yet shown. Whether that activity can really reach the call before showing the dialog depends on its own flow, which still has to be checked. The invite name probably comes from somewhere asynchronous, so I would rather not have the dialog rely on the order.

The fix is to separate storing the message from drawing it. `showMessage` will always store the message and then ask a private helper, `applyCustomMessage`, to draw it. The helper returns without doing anything when the views are not ready or when no message has been set. `onCreate` marks the views as ready after `initTaskList` and calls the same helper. Whichever of the two events comes second does the drawing, and the three view updates are written in one place instead of two.

For the readiness check I considered `::binding.isInitialized`, which would avoid a new field. However, the message needs both `binding` and `taskAdapter`, and they are assigned at different points in `onCreate`, so testing one of them says only indirectly that the other is usable. A private `viewsReady` flag that is set once both exist states the real condition. Making `binding` and `taskAdapter` nullable is worse, because other files may already use them as non-null properties.

Another option is to leave `showMessage` strict and tell callers to show the dialog first, as the class comment does now. That would make the check in `onCreate` pointless and push a lifecycle rule onto every caller. Calling `create()` from inside `showMessage` would also make the views exist, but then merely setting a message would inflate the layout as a side effect. Keeping the message until `onCreate` runs is cheaper and matches what the two stored fields are evidently meant for.

Take a dialog that has been constructed but not shown, and call `showMessage("Anna")`. Today `showCustomMessage` becomes true, `customMessage` becomes "Anna", and the next statement throws on `binding`. With the change the same two values are stored, `viewsReady` is still false, and the helper returns. When the dialog is then shown, `onCreate` sets `viewsReady` to true and calls the helper, which makes `rootLayout` visible, puts "Anna" into `tvSignInCount` and calls `setHideFirstItem(true)`. On a dialog that is already open, `showMessage("Anna")` makes those same three updates at once, both today and afterwards.

Several early calls need no queue. If "Anna" is followed by "Ben" before the dialog opens, `customMessage` holds "Ben" when `onCreate` runs, just as the second call would overwrite the first on an open dialog. A null message is a valid argument, because the parameter is `String?`. That is why the helper must test `showCustomMessage` and not whether `customMessage` is null: an early `showMessage(null)` should still reveal `rootLayout` and hide the first item, as the same call does on an open dialog. If no message is ever given, the helper returns and `onCreate` leaves those views alone, as it does now.

Two comments become false and have to change with the code. The class comment says `showMessage` must run after `onCreate`, and the comment on `showMessage` says that calling it earlier throws. Both should describe the new contract, so that nobody adds a workaround for a limitation that no longer exists. The two stored fields deserve a short explanation as well, especially why a separate boolean accompanies a nullable string.

A test should construct the dialog, call `showMessage` before showing it, and check that nothing throws. After showing, it should find `rootLayout` visible and the given text in `tvSignInCount`. Further cases should cover two early calls, an early null, a call on an open dialog, and a dialog that never receives a message. The case without a message is worth having because `onCreate` now calls the helper unconditionally, so the check inside the helper is all that keeps `rootLayout` as the layout defines it.

@@ -3,9 +3,9 @@
  * CheckinVo and a list of TaskVo. onCreate inflates the layout, hands this dialog to the binding,
  * fills the day cards from checkin.days and starList, and passes three of the tasks to a
  * TaskAdapter. Clicks on day cards and tasks become Listener calls. The dialog itself only updates
- * the tapped card and the tip text and never changes checkin. showMessage needs binding and
- * taskAdapter, so it must run after onCreate. onCreate also reads the two flags that showMessage
- * stores.
+ * the tapped card and the tip text and never changes checkin. showMessage may run before or after
+ * onCreate: it stores the message, and applyCustomMessage puts it into the views as soon as they
+ * exist.
  */
 package com.zenrivo.blackpearl.ui.customview.signin
 
@@ -60,8 +60,21 @@
     var listener: Listener? = null
         private set
 
+    /**
+     * True once onCreate has set up binding and taskAdapter. Until then a custom message can only
+     * be stored, not displayed.
+     */
+    private var viewsReady = false
+
+    /**
+     * True once showMessage has been called. Kept apart from customMessage because null is a
+     * valid message.
+     */
     private var showCustomMessage = false
 
+    /**
+     * The message of the latest showMessage call; an earlier one is overwritten.
+     */
     private var customMessage: String? = null
 
     protected constructor() : super(null) {
@@ -85,11 +98,10 @@
         binding.tvSignInTip.text = context.getString(R.string.sign_in_days, checkin.days)
         initDayCards()
         initTaskList()
-        if (showCustomMessage) {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.tvSignInCount.text = customMessage
-            taskAdapter.setHideFirstItem(true)
-        }
+        // binding and taskAdapter both exist from here on, so a message stored earlier can be
+        // displayed now.
+        viewsReady = true
+        applyCustomMessage()
     }
 
 
@@ -144,6 +156,20 @@
     }
 
 
+    /**
+     * Puts the stored message into the views. Does nothing while the views do not exist yet or
+     * when showMessage has never been called, so both onCreate and showMessage can call it
+     * without checking first.
+     */
+    private fun applyCustomMessage() {
+        if (!viewsReady || !showCustomMessage) {
+            return
+        }
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.tvSignInCount.text = customMessage
+        taskAdapter.setHideFirstItem(true)
+    }
+
     fun close() {
         dismiss()
     }
@@ -182,15 +208,14 @@
 
 
     /**
-     * binding and taskAdapter are lateinit, so calling this before onCreate throws. The flags are
-     * stored as well, and onCreate reads them to apply the same message.
+     * Displays message in the dialog and hides the first task item. Can be called at any time:
+     * after onCreate the views change at once, before it the message is kept and onCreate
+     * displays it. When it is called several times before onCreate, the last message wins.
      */
     fun showMessage(message: String?) {
         showCustomMessage = true
         customMessage = message
-        binding.rootLayout.visibility = View.VISIBLE
-        binding.tvSignInCount.text = customMessage
-        taskAdapter.setHideFirstItem(true)
+        applyCustomMessage()
     }
 
 }
